The wallpaper item does not respect the size its thumbnail is requested at. A bitmap-backed wallpaper comes back at full size, however small the target, and is the very bitmap the drawable still holds. Any other drawable is squashed into a square, so a portrait wallpaper looks distorted.

Thumbnails should keep the wallpaper's proportions, with neither side longer than the type's target size, and always be a bitmap of their own. Small bitmaps should not be enlarged, and drawables without a size should still fill the square. This saves memory and shows the wallpaper as it really looks.

The thumbnail job has two ways of producing a picture, and each gets the size wrong in its own fashion. When the drawable is a BitmapDrawable, the job returns getBitmap() directly and never looks at the target size. For everything else it creates a size by size bitmap, sets the drawable's bounds to that whole square and draws, so the drawable's own width and height never enter the calculation.

The first path costs memory. Take a wallpaper bitmap of 2880 x 2560 and a target of 512: the job hands back 2880 x 2560 pixels, which at four bytes each is about 29 MB for something meant to be a thumbnail. Under the new code the longer side becomes 512 and the other 512 * 2560 / 2880, which rounds to 455, so the result is 512 x 455 and under 1 MB. The returned object is also the one the drawable holds. If whoever receives the thumbnail recycles it when finished, as thumbnail consumers probably do somewhere, the drawable is left with a dead bitmap, and so is anything else sharing it.

The second path costs correctness. A drawable with an intrinsic size of 1080 x 1920 and a target of 512 is drawn today over 512 x 512, so it appears far too wide for its height. With the bounds fitted to its proportions it becomes 288 x 512. I prefer fitting to cropping a centred square out of the drawable, because a crop would discard part of the wallpaper, and because the bitmap path already returns pictures that are not square, so consumers have to cope with those in any case.

Both faults come from never relating the source's dimensions to the target, so I want one calculation and one drawing path for both kinds of drawable. Each kind only supplies its width and height; a small helper turns those into bounds, and the existing setBounds and draw sequence does the rest. Painting always goes into a newly created bitmap, which settles the sharing problem without a separate copying step. Scaling the bitmap with Bitmap.createScaledBitmap is the obvious alternative, but it may return its source when no scaling is needed, so a small wallpaper would still be shared.

For the bitmap case I read the dimensions from the bitmap rather than the drawable's intrinsic size, since a BitmapDrawable adjusts the intrinsic size for density and I care about actual pixels. I also cap the size at the bitmap's longer side, because enlarging a small bitmap adds bytes and no detail. A 300 x 200 bitmap with a target of 512 therefore stays 300 x 200, as it is today, only now as a separate object. Other drawables are not capped: they are painted up to the target size today and many of them scale cleanly, so their longer side still reaches it.

Some drawables have no size of their own; a plain colour reports -1 for both dimensions. There are no proportions to keep there, so the helper returns the full square, and a target of 512 still gives 512 x 512. At the other extreme, a very long and thin source could round its short side down to zero, and Bitmap.createBitmap rejects that, so the short side is held to at least one pixel. A BitmapDrawable without a bitmap leads to a null result today, and I keep that with an explicit check, because the code now has to ask the bitmap for its dimensions.

One thing differs for bitmap-backed wallpapers: they are now drawn through a software Canvas, and the result is always ARGB_8888 whatever configuration the source has. A hardware bitmap cannot be drawn that way. The wallpaper drawable is probably backed by an ordinary software bitmap, but that is worth checking on a device.

The constructor is untouched, so VirtualSource, which creates the item with a path and the application, is unaffected. The comments do have to follow, since the description at the top promises the drawable's own bitmap in one case and a square in the other, and both become false. I also want the class comment to state that the picture belongs to the caller, as that is now something a consumer can rely on.

A test should pin down the dimensions for a landscape bitmap, a portrait drawable that is not a bitmap, a bitmap smaller than the target and a plain colour. It should also assert that the returned bitmap is not the one inside the drawable, particularly in the small case, where the dimensions alone would not reveal the sharing. A source around 2000 x 1 covers the one-pixel floor.

@@ -1,8 +1,9 @@
 /*
  * Turns the device's current wallpaper into an item whose thumbnail job reads the wallpaper
- * drawable from WallpaperManager. A bitmap-backed wallpaper is returned as its own bitmap; any
- * other drawable is painted into a square bitmap of the type's target size. There is no large
- * image: requesting one throws.
+ * drawable from WallpaperManager. The drawable is painted into a new bitmap that keeps its
+ * proportions and whose longer side is the type's target size, or less for a bitmap-backed
+ * wallpaper that is smaller than that. A drawable without a size of its own fills a square.
+ * There is no large image: requesting one throws.
  */
 package com.android.gallery3d.data.image;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapRegionDecoder;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -22,7 +24,8 @@
 import com.android.gallery3d.util.ThreadPool;
 
 /**
- * The current wallpaper of the device as an item ("/virtual/image/wallpaper").
+ * The current wallpaper of the device as an item ("/virtual/image/wallpaper"). The picture it
+ * delivers belongs to the caller and is never the bitmap that the wallpaper drawable holds.
  */
 public class WallpaperImage extends MediaItem {
     private static final String TAG = LogTags.getAppTag("WallpaperImage");
@@ -52,16 +55,26 @@
                 if (drawable == null || jc.isCancelled()) {
                     return null;
                 }
+                int size = getTargetSize(type);
+                int width = drawable.getIntrinsicWidth();
+                int height = drawable.getIntrinsicHeight();
                 if (drawable instanceof BitmapDrawable) {
-                    // Returned at its own size, not scaled to the target size, and it is the same
-                    // bitmap object the drawable holds.
-                    return ((BitmapDrawable) drawable).getBitmap();
+                    Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+                    if (source == null) {
+                        return null;
+                    }
+                    // The intrinsic size depends on the density, so the pixels are counted here.
+                    // A bitmap smaller than the target size is not enlarged.
+                    width = source.getWidth();
+                    height = source.getHeight();
+                    size = Math.min(size, Math.max(width, height));
                 }
-                int size = getTargetSize(type);
-                // For example, a target size of 512 gives a 512 x 512 ARGB_8888 bitmap, and the
-                // drawable is stretched over all of it whatever its own aspect ratio.
-                Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-                drawable.setBounds(0, 0, size, size);
+                // For example, a 1080 x 1920 drawable and a target size of 512 give a 288 x 512
+                // ARGB_8888 bitmap.
+                Rect bounds = getFittedBounds(width, height, size);
+                Bitmap bitmap = Bitmap.createBitmap(bounds.width(), bounds.height(),
+                        Bitmap.Config.ARGB_8888);
+                drawable.setBounds(bounds);
                 drawable.draw(new Canvas(bitmap));
                 return bitmap;
             }
@@ -77,4 +90,19 @@
     public ThreadPool.Job<BitmapRegionDecoder> requestLargeImage() {
         throw new UnsupportedOperationException("no large image of the wallpaper");
     }
+
+    /**
+     * Returns bounds with the proportions of width x height whose longer side is size. Without a
+     * valid width and height, as for a plain colour, the bounds are a square.
+     */
+    private static Rect getFittedBounds(int width, int height, int size) {
+        if (width <= 0 || height <= 0) {
+            return new Rect(0, 0, size, size);
+        }
+        // The shorter side must not be rounded down to nothing.
+        if (width >= height) {
+            return new Rect(0, 0, size, Math.max(1, Math.round((float) size * height / width)));
+        }
+        return new Rect(0, 0, Math.max(1, Math.round((float) size * width / height)), size);
+    }
 }
